TextRunBuilder tracks two ranges, the run's own and the pending one, as four loose cursors. Every method that sets, tests, empties or returns a range has to know which two belong together, and some comments have drifted: the pending cursors are described as written only by the two recording methods, yet reset writes them too. Rework the builder so that each range is held, tested, emptied and handed out as one unit, with its rules stated once and the comments correct. Ranges, content checks, merging and resetting must give callers exactly the results they give today.

The builder has two begin/end ranges, but no field in the code holds either one whole; only the field names, the comments and the two range getters show the pairing. There are beginValue and endValue for the run itself, and pendingBegin and pendingEnd for the range built from tab-alignment nodes. All four are plain NodeCursor2 fields that start at NodeCursor2.Empty, and nothing in their declarations ties either pair together.

That costs something in nearly every method that touches a cursor. The recording methods spell out isRootNull tests, with and without a negation, to ask whether a range has begun. hasContent combines two such tests under one negation. reset assigns Empty four times, twice through this and twice without it. getRange and getPendingRange each pick two fields to pass to ContentRange2, and passing one from the wrong pair would still compile.

The comments show the same strain. The one on the pending cursors says they are written only by recordPendingBegin and recordPendingEnd and read only through getPendingRange. Neither half holds: reset writes both of them, and recordPendingEnd reads pendingBegin to decide whether an end may be stored. The comment in merge says this run keeps its own begin unless it had none, but the condition beneath it is whether the run has content, which is a different question.

The difference matters for a run that starts with appendChar. That method takes a character and an attribute map and no format, so there is no border to take a begin from. Such a run has text and an empty begin. When another run is merged in, hasContent is true because of the text, so the empty begin stays and only the end is taken over. I want the comment to say that, because someone who trusts the present wording could easily "fix" the code to match it.

My plan is a small private nested class, CursorPair, that owns a begin and an end. It answers whether the range has begun and whether both sides are unset, it sets either side, it empties both, and it produces the ContentRange2. The builder then holds one pair called range and one called pending, both final, and the methods speak about ranges instead of single cursors. The null-root test stays in one place, next to the fields it concerns.

I consider using ContentRange2 itself as the holder, since the builder already creates it from two cursors. The code here only constructs it, though, and I would have to check whether it can be changed after construction or asked for its sides. It is also what callers receive, so a shared mutable one would be a hazard. A private holder that builds a fresh ContentRange2 on each request keeps what getRange and getPendingRange do now.

It is tempting to go further and let the pair refuse an end when it has no begin, because recordPendingEnd applies that rule to both ranges. I decide against it for two reasons. merge sets the end without that condition, so a strict setter would change the appendChar case above. And the guards in recordPendingEnd also decide whether getBorders and createAtEnd are called at all; moving the check inside the setter would evaluate those arguments every time. So the setter stays plain, the guard stays with the caller, and a comment on the setter says why.

The condition for the pending end keeps its exact shape: the pending range has begun, and the left indent equals 6. The order of the two tests stays as well, so getLeftIndent is still consulted there only after the begin test passes. In recordPendingBegin the condition becomes the negated question whether the run's own range has begun, which is the same test on the same cursor.

Take a concrete merge. This run has begin A and end B, the other has begin C and end D, all with roots. Today hasContent is true for this run, beginValue stays A, endValue becomes D, and getRange gives A to D. With the pairs, the same condition skips beginAt, endAt receives the other pair's end, and toRange gives A to D again. If this run is fresh instead, both versions take C and D.

Now the awkward one. This run holds only the text "x" from appendChar, with both cursors empty, and the other has C and D. The present lines leave beginValue at Empty and set endValue to D, so the range is Empty to D. The new lines do the same, because the content check still sees the text and endAt does not ask about the begin. Likewise, if the other run has content but never got an end, the empty end replaces B in both versions.

One trap in merge is aliasing. The other builder is reset afterwards, so taking over its whole pair object would empty this run's range at the same moment. I copy the cursor references one side at a time into this builder's own pair, and making the two fields final rules out swapping the objects by accident. Clearing the other pair then only points its own fields back at Empty.

The pending range is not carried over by merge today: only the begin and end of the run are taken, and the other's pending cursors are then emptied by its reset. The formula parser merges its secondary buffer into its primary one, so it may well rest on this. I leave it as it is and state it in the header comment and beside the code in merge. hasContent also keeps ignoring the pending range, which the field comment now says.

What has to change is confined to this class. The cursor fields are private, and the parser works through methods such as reset, merge, appendEntry and hasContent, whose names, parameters and return types all stay. No new import is needed either, because the holder uses only NodeCursor2 and ContentRange2, which the builder already refers to in the same package.

A test should pin the behaviour rather than the holder. I would check that a merge into a fresh builder takes both ends, that a merge into a run with a begin keeps that begin, and that a run started with appendChar keeps an empty begin while gaining the other's end. A left indent of 6 should set the pending end only after a pending begin, and 5 should not. After reset, both ranges should be empty and hasContent should be false, and a builder with only a pending range should still report no content.

@@ -1,8 +1,8 @@
 /*
  * Builds a run of characters, each with an attribute map, in lazily created buffers. It tracks a
  * begin and end cursor taken from paragraph borders, plus a separate pending pair built from
- * tab-alignment nodes. merge moves another builder's run onto the end of this one and resets it;
- * reset clears buffers and cursors for reuse.
+ * tab-alignment nodes. merge moves another builder's run onto the end of this one and resets it,
+ * but never carries the pending pair over; reset clears buffers and cursors for reuse.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,14 +15,17 @@
 		
 		
 		/**
-		 * The pending cursors are written only by recordPendingBegin and recordPendingEnd and are
-		 * read only through getPendingRange.
+		 * The pending pair is set only by recordPendingBegin and recordPendingEnd and is emptied
+		 * by reset. Callers see it only through getPendingRange, and it never counts as content.
 		 */
-		private NodeCursor2 pendingBegin = NodeCursor2.Empty;
-		private NodeCursor2 pendingEnd = NodeCursor2.Empty;
+		private final CursorPair pending = new CursorPair();
 		
-		private NodeCursor2 beginValue = NodeCursor2.Empty;
-		private NodeCursor2 endValue = NodeCursor2.Empty;
+		/**
+		 * The range of the run itself. Once either side is set, the run counts as having content,
+		 * even without any text.
+		 */
+		private final CursorPair range = new CursorPair();
+		
 		TextRunBuilder() {
 		}
 		
@@ -32,7 +35,7 @@
 		 */
 		final void appendEntry(ParagraphFormat4 format) {
 			if (!this.hasContent()) {
-				this.beginValue = format.getBorders();
+				this.range.beginAt(format.getBorders());
 			}
 			
 			
@@ -54,19 +57,19 @@
 		final void recordPendingBegin(ParagraphFormat4 format) {
 			format.getLeftIndent();
 			
-			if (this.beginValue.isRootNull()) {
-				this.pendingBegin = NodeCursor2.createAtStart(format.getTabAlignment());
+			if (!this.range.isBegun()) {
+				this.pending.beginAt(NodeCursor2.createAtStart(format.getTabAlignment()));
 			}
 		}
 		
 		final void recordPendingEnd(ParagraphFormat4 format) {
-			if (!this.beginValue.isRootNull()) {
-				this.endValue = format.getBorders();
+			if (this.range.isBegun()) {
+				this.range.endAt(format.getBorders());
 			}
 			
 			// The pending end needs an earlier pending begin and a left indent of exactly 6.
-			if (!this.pendingBegin.isRootNull() && format.getLeftIndent() == 6) {
-				this.pendingEnd = NodeCursor2.createAtEnd(format.getTabAlignment());
+			if (this.pending.isBegun() && format.getLeftIndent() == 6) {
+				this.pending.endAt(NodeCursor2.createAtEnd(format.getTabAlignment()));
 			}
 		}
 		
@@ -90,11 +93,8 @@
 				this.getNodeList().clear();
 			}
 			
-			this.beginValue = NodeCursor2.Empty;
-			this.endValue = NodeCursor2.Empty;
-			
-			pendingBegin = NodeCursor2.Empty;
-			pendingEnd = NodeCursor2.Empty;
+			this.range.clear();
+			this.pending.clear();
 		}
 		
 		final void merge(TextRunBuilder other) {
@@ -102,14 +102,14 @@
 				return;
 			}
 			
-			// This run keeps its own begin unless it had none, and the end always comes from
-			// other. Other is reset afterwards, so its content is held only here.
+			// This run keeps its own begin, even an empty one, as soon as it has content, and the
+			// end always comes from other. Other is reset afterwards, so its content is held only
+			// here, and its pending pair is dropped.
 			if (!this.hasContent()) {
-				this.beginValue = other.beginValue;
+				this.range.beginAt(other.range.begin);
 			}
 			
-			
-			this.endValue = other.endValue;
+			this.range.endAt(other.range.end);
 			ArchiveUtil.append(this.getTextBuilder(), other.getText());
 			for (int i = 0; i < other.getNodes().getLength(); i++) {
 				this.getNodeList().appendEntry(other.getNodes().itemAt(i));
@@ -119,10 +119,11 @@
 		}
 
 		final ContentRange2 getRange() {
-			return new ContentRange2(this.beginValue, this.endValue);}
+			return this.range.toRange();
+		}
 		
 		final ContentRange2 getPendingRange() {
-			return new ContentRange2(this.pendingBegin, this.pendingEnd);
+			return this.pending.toRange();
 		}
 		
 		final String getText() {
@@ -138,7 +139,7 @@
 		}
 		
 		final boolean hasContent() {
-			return (this.getLength15() > 0) || !(this.beginValue.isRootNull() && this.endValue.isRootNull());
+			return (this.getLength15() > 0) || !this.range.isEmpty();
 		}
 		
 		private StringBuilder getTextBuilder() {
@@ -148,4 +149,44 @@
 		private ShapeTextBuilder getNodeList() {
 			return this.nodes != null ? this.nodes : (this.nodes = new ShapeTextBuilder());
 		}
+		
+		/**
+		 * A begin and an end cursor that belong together. A side that has not been set holds the
+		 * empty cursor.
+		 */
+		private static final class CursorPair {
+			private NodeCursor2 begin = NodeCursor2.Empty;
+			private NodeCursor2 end = NodeCursor2.Empty;
+			
+			final boolean isBegun() {
+				return !this.begin.isRootNull();
+			}
+			
+			/**
+			 * An end without a begin is enough to make the pair count as not empty.
+			 */
+			final boolean isEmpty() {
+				return this.begin.isRootNull() && this.end.isRootNull();
+			}
+			
+			final void beginAt(NodeCursor2 cursor) {
+				this.begin = cursor;
+			}
+			
+			/**
+			 * Does not ask for a begin, because merge may set the end of a run that has none.
+			 */
+			final void endAt(NodeCursor2 cursor) {
+				this.end = cursor;
+			}
+			
+			final void clear() {
+				this.begin = NodeCursor2.Empty;
+				this.end = NodeCursor2.Empty;
+			}
+			
+			final ContentRange2 toRange() {
+				return new ContentRange2(this.begin, this.end);
+			}
+		}
 	}
